The modified four-digit section always ends in a blunt trailing edge, half-thickness 0.01·Thickness, because the rear polynomial is fixed to its standard constant. Users who need a sharp, closed trailing edge should be able to ask for one. The default shape must stay exactly as it is.

Today the rear thickness piece uses d_0 = 0.002. d_2 and d_3 are then solved so that the half-thickness reaches 0.1 (in units of 5·Thickness) at ThicknessLocation, with zero slope there. The literals 0.294, 0.196 and 0.588 are that solution written out for d_0 = 0.002. With c = 0.1 − d_0 = 0.098 they are 3c, 2c and 6c. r_0 takes its denominator from the rear curvature at ThicknessLocation, so it depends on d_0 as well. Setting d_0 to zero on its own would move the maximum and break the join with the front piece. The constants have to follow d_0.

One option is to subtract a linear ramp from the rear piece so that it reaches zero at dX = 1. That leaves a slope kink at ThicknessLocation, so I don't take it. Instead I choose d_0 from a flag: 0.0 for a closed edge, 0.002 otherwise. Each literal gets a correction: 0.294 + 3·(0.002−d_0), −0.196 − 2·(0.002−d_0) and 0.588 + 6·(0.002−d_0). For the default d_0 the correction is exactly 0.0, so every existing coordinate stays bit-for-bit the same. The front coefficients only require 0.1 at ThicknessLocation and take the rear curvature through r_0, so they need no other change. The flag comes in through a new constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so current callers such as GeometryCard and the tests get the same shapes. I leave getParameters alone, since adding a parameter there would probably shift how the geometry card reads its values.

Take ThicknessLocation 0.4 and Thickness 0.12, which give d_1 ≈ 0.31443. Open edge: d_2 ≈ −0.23144, d_3 ≈ −0.03398, r_0 ≈ 0.34175, and the half-thickness at dX = 1 is 0.0012. Closed edge: d_2 ≈ −0.21478, d_3 ≈ −0.05250, r_0 ≈ 0.32334, and the half-thickness at dX = 1 is 0. In both cases the rear sum at dX = 0.4 is 0.1, so the maximum thickness stays 0.12.

The rear-piece comment that describes the 0.01·Thickness edge has to mention the closed case. A test should check that upper and lower points meet at the trailing edge when the flag is set. It should also confirm that the six-argument constructor gives the same coordinates as passing false.

@@ -29,6 +29,13 @@
 
 	public NACA4M(int PointCount, double Thickness, double ThicknessLocation, double Camber, double CamberLocation, double dLERadius)
 	{
+		this(PointCount, Thickness, ThicknessLocation, Camber, CamberLocation, dLERadius, false);
+	}
+
+	// Same as above; with bClosedTE the rear thickness piece ends at zero, so both surfaces meet at
+	// the trailing edge instead of leaving a blunt edge.
+	public NACA4M(int PointCount, double Thickness, double ThicknessLocation, double Camber, double CamberLocation, double dLERadius, boolean bClosedTE)
+	{
 		this();
 
 		PointCount = PointCount/2 + 1 + PointCount/2;
@@ -51,16 +58,18 @@
 		double dX, dPhi, dYt, dYc, dSt, dSn, dCs;
 
 		double d_0, d_1, d_2, d_3;
-		d_0 = 0.002;
+		// Trailing-edge half-thickness term; the constants below are corrected by (0.002-d_0) so the
+		// maximum of 0.1 at ThicknessLocation and the zero slope there hold for either choice.
+		d_0 = bClosedTE ? 0.0 : 0.002;
 		// Rear coefficients depend only on ThicknessLocation; the clamp keeps
 		// 1-0.878·ThicknessLocation at least 0.122.
 		d_1 = (2.240 - 5.420*ThicknessLocation + 12.300*ThicknessLocation*ThicknessLocation)/(10.0 * (1.0-0.878*ThicknessLocation));
-		d_2 = (0.294 - 2.0 * (1-ThicknessLocation)*d_1) / Math.pow(1.0-ThicknessLocation,2);
-		d_3 = (-0.196 + (1-ThicknessLocation)*d_1) / Math.pow(1.0-ThicknessLocation,3);
+		d_2 = (0.294 + 3.0*(0.002-d_0) - 2.0 * (1-ThicknessLocation)*d_1) / Math.pow(1.0-ThicknessLocation,2);
+		d_3 = (-0.196 - 2.0*(0.002-d_0) + (1-ThicknessLocation)*d_1) / Math.pow(1.0-ThicknessLocation,3);
 
 		double r_0;
 		// r_0 feeds a_1…a_3, which also divide by powers of ThicknessLocation.
-		r_0 = 0.200 * (Math.pow(1.0-ThicknessLocation, 2) / (0.588-2.00*d_1*(1.0-ThicknessLocation)));
+		r_0 = 0.200 * (Math.pow(1.0-ThicknessLocation, 2) / (0.588 + 6.0*(0.002-d_0) - 2.00*d_1*(1.0-ThicknessLocation)));
 
 		double a_0, a_1, a_2, a_3;
 		a_0 = 0.296904 * dLEIndex / 6.0;
@@ -94,7 +103,7 @@
 			else
 			{
 				// Rear piece; at dX = 1, d_0 leaves a half-thickness of 5·0.002·Thickness =
-				// 0.01·Thickness.
+				// 0.01·Thickness, or zero when a closed trailing edge is requested.
 				dYt   = 5.0 * Thickness * (d_0 + d_1*(1.0-dX) + d_2*Math.pow(1.0-dX,2) + d_3*Math.pow(1.0-dX, 3));
 			}
 			dSn   = dSt / Math.sqrt(1.0+dSt*dSt);
